When the database cannot be opened for writing, for example because the disk is full, `runInTransaction` throws straight into the calling code, although a failure inside the transaction is only logged. A caller can crash over storage that it treats as best effort. Such a failure should be logged without running the callback, and cleanup should only end a transaction that was really started.

`runInTransaction` reads `openHelper.writableDatabase` before its `try` begins, and its own KDoc says that a failure there reaches the caller. Everything after that point is covered by `catch (e: Exception)`, which passes the exception to `Logger.log`. The method therefore has two failure policies, and the opening step is the one most exposed to the device: a full disk, a corrupt file or a path that cannot be opened all show up there. `TrackDatabaseStore` calls the method in several places for event and account data, and such callers probably do not expect an SQLite exception from it.

There is a second, smaller gap in the same method. `beginTransaction()` is inside the `try`, but the `finally` block only asks whether `sqLiteDatabase` is non-null. If `beginTransaction()` itself throws, for instance because another connection holds the lock, the block still calls `endTransactionSafety()` for a transaction that never started. Judging by its name, that function probably swallows the resulting error, but I do not want the cleanup to depend on that. If the method were called inside another transaction on the same thread, an unmatched end could also close the outer transaction.

I will move the opening step into the `try` and keep a separate nullable variable, `startedDatabase`, that is assigned only once `beginTransaction()` has returned. The `finally` block then ends the transaction through that variable. Simply moving the open and keeping the old null check would fix the first gap but not the second. Returning a Boolean would let callers tell a failure from a rollback, but it changes the method's signature, and the existing `catch` already hides exceptions from the callback in the same way. I therefore keep the signature. The main-thread check also remains skipped here, because adding it could make calls throw that work today.

Take an open that throws `SQLiteFullException`. Today the exception leaves `runInTransaction`, and nothing is logged by this method. Afterwards it is logged, `startedDatabase` is still null, the callback is never invoked and the method returns normally. If the open succeeds but `beginTransaction()` throws `SQLiteDatabaseLockedException`, today the exception is logged and `endTransactionSafety()` is called anyway; afterwards it is logged and that call is skipped. When both steps succeed, `startedDatabase` is the same database that was opened, so the transaction is ended whether the callback returns true, returns false or throws.

The visible consequence for callers is that a failed open now looks like any other failed transaction: the callback's side effects are simply absent. `TrackDatabaseStore` sets `deleteCount` from a lambda given to one of its callbacks, so that variable would probably keep its initial value. A test should use a database name whose path is already a directory, and assert that `runInTransaction` returns without throwing and never calls `matches`. A second test should hold an exclusive lock from another connection, and check that the callback is skipped and that a later transaction succeeds once the lock is released.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * Unlike the other operations, this skips the main-thread check. Opening the writable database
-     * happens outside the try, so a failure there reaches the caller.
+     * Unlike the other operations, this skips the main-thread check. If the writable database
+     * cannot be opened, or the transaction cannot be started, the exception is logged and the
+     * callback is never called.
      */
     fun runInTransaction(callback: EntityFilter){
-        val sqLiteDatabase: SupportSQLiteDatabase? = openHelper.writableDatabase;
-        try {
-            sqLiteDatabase!!.beginTransaction();
+        // Stays null until beginTransaction has returned, so the finally block can tell whether
+        // there is a transaction to end.
+        var startedDatabase: SupportSQLiteDatabase? = null
+        try {
+            val sqLiteDatabase: SupportSQLiteDatabase = openHelper.writableDatabase;
+            sqLiteDatabase.beginTransaction();
+            startedDatabase = sqLiteDatabase
             val db = TransactionDb(sqLiteDatabase, parser);
             // The transaction is marked successful only when the callback returns true. A false
             // return, or an exception caught below, leaves it uncommitted.
@@ -137,11 +142,10 @@
         } catch (e: Exception) {
             Logger.log(t = e)
         } finally {
-            if (sqLiteDatabase != null) {
-                // Runs in finally, so the transaction that was begun is always ended, whatever the
-                // callback did.
-                sqLiteDatabase.endTransactionSafety()
-            }
+            // Runs in finally, so a transaction that was begun is always ended, whatever the
+            // callback did. Nothing is ended when opening or beginning failed, because an unmatched
+            // end could close a transaction that belongs to an outer call.
+            startedDatabase?.endTransactionSafety()
         }
     }
 
